Each piece of the download dialog is requested by a bare number: 0 for the notice column, 1 for the confirm label, and anything else for the cancel label. Nothing ties those numbers to what they mean. On top of that, the skip check and the only explanation of its bit mask are copied into all three branches.

Callers should be able to ask for each piece by a readable name. The skip rule should live in one documented place. Everything drawn, and every value that works today, including unknown indices that fall back to the cancel label, must behave exactly as before.

Today the class is one Function3 that switches on its index field. Case 0 lays out the full-width column with the two notice texts. Case 1 draws the confirm label in the accent color. The default branch draws the cancel label in textSecondary.

Call sites construct it with a literal second argument. The list scope passes 0, the task screen passes 1, and the compose content passes 2 for the cancel button. A reader meeting a bare 2 has to open this class to learn that it means cancel. They also have to learn that 2 is not even a real case, only a value that happens to reach the default. The field comment says so, but it points at "the branch in c", which names nothing in this class. The dispatch itself is the method invoke.

The second awkwardness sits inside the branches. Each one opens with the same four-line block: mask the changed flags with 17, compare against 16, ask composer.B(), and if both hold call composer.P() and return Unit.INSTANCE. Only case 0 carries the comment that explains the mask. A maintainer who adds a fourth piece or adjusts one branch has three copies to keep in step and one explanation to find.

I want named index values for the three pieces, small factories that return an instance for each piece, and one private static helper that performs the skip. The helper returns true after calling composer.P() and returns false otherwise.

The helper has to keep the exact short-circuit order. composer.B() is only asked when the masked flags equal 16. Writing the condition as ((changed & 17) == 16 && composer.B()) inside the helper preserves that, because B is never called for other flag values. Each branch then reads "if skipIfUnchanged(composer, intValue) return Unit.INSTANCE". The return of Unit.INSTANCE stays in the branch, so invoke still returns the same object on every path.

I considered a larger restructuring, where each branch becomes its own private method and invoke only dispatches. It reads nicely, but it means reindenting the whole notice column body by a level. That turns a focused change into a reshuffle of forty lines that do not change meaning. It also risks touching the order of the composer calls between X() and p(true), which the comments insist on.

I also considered moving the receiver, composer and flag casts above the switch to share them. That would cast obj2 before obj, so a wrong argument type would surface as a different ClassCastException than today. The three casts stay where they are in each branch.

The named values must be compile-time constants so they can serve as case labels. NOTICE_COLUMN is 0 and CONFIRM_LABEL is 1, and both replace the literal labels. CANCEL_LABEL is 2. It does not replace the default. Instead it sits as an extra case label directly above default, falling into the same block.

This is the edge case that matters most. Today any index other than 0 and 1, for example 5 or -1, draws the cancel label. The documented contract says exactly that, so I keep default in place. A stray index still behaves as it does now rather than starting to throw. The constant only gives the value 2, which the compose content already uses, a name.

The factories noticeColumn, confirmLabel and cancelLabel simply call the existing two-argument constructor with the matching constant. The public constructor and the public index and palette fields keep their names and signatures. So new DownloadDialogLambdas(resources, 0), new DownloadDialogLambdas(this.palette, 1) and new DownloadDialogLambdas((ColorPalette) obj3, 2) compile and produce the same content as before. Switching those call sites to the factories is a follow-up for each caller and is not needed here.

Two comments have to follow the change. The field comment gets repointed at invoke and the named values. The header comment gets a sentence saying the indices have names and the skip check lives in one place. The explanation of 17 moves, essentially verbatim, into the helper's documentation, reworded from "the whole column" to "the whole content" since it now covers all three pieces.

Two concrete inputs show the behaviour is unchanged. First, an index of 1 with changed flags of 16 and composer.B() returning true: today 16 & 17 is 16, B is asked, P is called, and invoke returns Unit.INSTANCE without drawing "已知悉，继续下载". With the helper, the same mask gives 16, B is asked, P is called, the helper returns true, and the branch returns Unit.INSTANCE without drawing. Second, an index of 0 with flags of 17: today 17 & 17 is 17, B is never asked, and the column with both notice texts is emitted. With the helper, the comparison fails before B, it returns false, and the column is emitted identically through composer.p(true).

A test should pin these paths for each of the three indices, plus an out-of-range index such as 7 drawing "取消". One path is flags 16 with B true, which skips: P is called and no text is emitted. Another is flags 16 with B false, which draws. The last is flags 17, which draws and never calls B. The test should also check that each factory yields an instance whose index field equals 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds three pieces of composable content for a download dialog in one class and picks one by
  * index: 0 lays out a full-width column holding two notice texts, 1 draws the confirm label in the
- * accent color, and any other index draws the cancel label. Each branch casts its three arguments
+ * accent color, and any other index draws the cancel label. The indices have names, and each piece
+ * has a factory; the skip check shared by all branches lives in one helper. Each branch casts its three arguments
  * to a receiver, the composer and a changed-flags integer. It returns early when the flag check
  * allows a skip, and otherwise emits text colored from the shared palette.
  */
@@ -16,9 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadDialogLambdas implements Function3 {
+    /** Index of the full-width column with the two download notes. */
+    public static final int NOTICE_COLUMN = 0;
+    /** Index of the confirm label drawn in the accent color. */
+    public static final int CONFIRM_LABEL = 1;
     /**
-     * Chooses the branch in c. Every value other than 0 and 1 goes to the default cancel-label
-     * branch.
+     * Index of the cancel label. Any index other than {@link #NOTICE_COLUMN} and
+     * {@link #CONFIRM_LABEL} draws the same label, so this value only names that branch.
+     */
+    public static final int CANCEL_LABEL = 2;
+
+    /**
+     * Chooses the branch in invoke: {@link #NOTICE_COLUMN}, {@link #CONFIRM_LABEL} or the default
+     * cancel-label branch, which every other value, {@link #CANCEL_LABEL} included, goes to.
      */
     public final int index;
     public final ColorPalette palette;
@@ -28,19 +39,44 @@
         this.palette = palette;
     }
 
+    /** Content for the notice column, used where list item content is expected. */
+    public static DownloadDialogLambdas noticeColumn(ColorPalette palette) {
+        return new DownloadDialogLambdas(palette, NOTICE_COLUMN);
+    }
+
+    /** Content for the confirm button's label. */
+    public static DownloadDialogLambdas confirmLabel(ColorPalette palette) {
+        return new DownloadDialogLambdas(palette, CONFIRM_LABEL);
+    }
+
+    /** Content for the cancel button's label. */
+    public static DownloadDialogLambdas cancelLabel(ColorPalette palette) {
+        return new DownloadDialogLambdas(palette, CANCEL_LABEL);
+    }
+
+    /**
+     * Returns true, after calling composer.P(), when the changed flags and the composer allow this
+     * content to be skipped. 17 keeps bits 0 and 4. The result is 16 only when bit 4 is set and
+     * bit 0 is clear: flags of 16 give 16, but 17 give 17. Only in that case is composer.B() asked
+     * whether the whole content may be skipped.
+     */
+    private static boolean skipIfUnchanged(G.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case NOTICE_COLUMN: {
                 s.c_2 item = (s.c_2) obj;
                 G.p_2 composer = (G.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 17 keeps bits 0 and 4. The result is 16 only when bit 4 is set and bit 0 is
-                // clear: flags of 16 give 16, but 17 give 17. Only in that case can composer.B()
-                // let the whole column be skipped.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.P();
+                if (skipIfUnchanged(composer, intValue)) {
                     return Unit.INSTANCE;
                 }
                 // Full-width column holding the download notes
@@ -78,25 +114,24 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONFIRM_LABEL: {
                 r.M_2 TextButton = (r.M_2) obj;
                 G.p_2 composer2 = (G.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
+                if (skipIfUnchanged(composer2, intValue2)) {
                     return Unit.INSTANCE;
                 }
                 j1_2.b("已知悉，继续下载", null, this.palette.accent, 0L, null, F0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
                 return Unit.INSTANCE;
             }
+            case CANCEL_LABEL:
             default: {
                 r.M_2 TextButton2 = (r.M_2) obj;
                 G.p_2 composer3 = (G.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.P();
+                if (skipIfUnchanged(composer3, intValue3)) {
                     return Unit.INSTANCE;
                 }
                 j1_2.b("取消", null, this.palette.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
